Today the status button on the trip details screen decides what a tap does by reading its own label back and comparing it, ignoring case, with the cancel, refund and invoice strings. Behaviour therefore hangs on display text. Any translation where two labels read alike, or any layout default text that matches one of them, would cancel a trip or request a refund when it should not. An unlisted status code leaves the layout's text in place, and that text alone decides. The action should follow from the booking status and the instant flag, and the label should only be what the user reads.

Right now setValues looks at mIs_instant and mStatus and, in one of two nearly identical switches, sets the text of mStatus_btn from a string resource. Nothing else records what the status means. When the button is tapped, onClick rebuilds that meaning from the button's current text. It compares mStatus_btn.getText() with equalsIgnoreCase against cancel_trip, then refund_security_deposit, then view_invoice. The first match calls getCancelTrip, getRequestRefundDeposit, or opens BookingDetailsFragment with FOR_PAYMENT set to true.

The root cause is that the label does double duty. It is what the user reads and also the only record of which action is allowed. Those two roles should not share one value. A label can be reworded, translated or styled with no thought for what the click handler does with it. Two problems follow. If any locale translates two of these resources to strings that match ignoring case, the first branch in the chain wins, and it might be the destructive cancel call. And for a status code the switches do not list, the default branch leaves the button with whatever text the layout gives it. That layout text is then compared against the three action strings. So the behaviour for an unknown status rests on a value in a layout file, not on this screen's logic.

What I want is for setValues to choose two things together from the status code and the instant flag: the label and an explicit action. onClick should then dispatch on the action alone. I'll keep the action as a small set of private int constants, ACTION_NONE, ACTION_CANCEL_TRIP, ACTION_REFUND_DEPOSIT and ACTION_VIEW_INVOICE, held in an instance field mStatusAction that starts at ACTION_NONE. Static final ints are compile-time constants, so onClick can use them directly as case labels in a switch. That fits the file's existing habit of switching on ids and status strings.

I did consider an enum, but nothing else in this class uses one. The action never leaves the activity, and plain int constants read like the REQUEST_CODE_PERMISSION constant the file already has. I also considered storing the chosen string resource id and switching on that in onClick. That would tie behaviour to resources again, just by id instead of text. It would also make cancel and "view invoice" depend on which resource happens to be used for the label. An action value states the intent directly.

Another option the code invites is merging the two status switches into one, since codes 4 to 12 map identically in both. That would be tidier, but it is a larger reshaping than this problem needs. It would also move every label assignment, which raises the risk of an accidental label change. I'll keep both switches and their labels exactly as they are, and add the action assignment only in the cases that carry one.

In the non-instant branch those cases are code 2 (view invoice), code 3 (cancel trip) and code 8 (refund security deposit). In the instant branch they are codes 1, 2 and 3 (all cancel trip) and code 8 (refund). Every other case keeps its label and leaves the action at ACTION_NONE, including waiting for owner confirmation, expired, both cancelled states, the three trip completed codes, refund request sent and refund received. Before the branch, I'll reset mStatusAction to ACTION_NONE. setValues is only called once from onCreate, but the reset keeps the method correct if it is ever called again for a refreshed status.

In onClick the btn_status case becomes an inner switch on mStatusAction. The cancel and refund cases keep their current shape exactly. Each checks CommonFunctions.isOnline, calls getCancelTrip or getRequestRefundDeposit when online, and otherwise shows the no_Internet snackbar. The invoice case keeps the same fragment transaction. It sets FOR_PAYMENT to true, puts mBooking_id under "id" in a Bundle, replaces fragmentContainer with a new BookingDetailsFragment, and adds it to the back stack. The default case does nothing, which matches today's behaviour when no label matched. The old comment about comparing labels has to go, since it would now be false.

A few other comments describe the label-reading design, and each needs mending. The header comment says onClick reads the label back; it should say onClick dispatches on the action chosen in setValues. The FOR_PAYMENT javadoc says the invoice label sets the flag; it is now the invoice action. The getRequestRefundDeposit javadoc says it is reached when the button reads refund security deposit; it is now reached when the status gives the button the refund action. In setValues, the comment about unlisted codes leaving the layout text should also say those codes carry no action, since that is the point of the change.

Concretely, take a non-instant booking with status "2". Today the button shows the view_invoice string, the tap matches the third comparison, and the invoice fragment opens with FOR_PAYMENT true. Afterwards the label is the same, mStatusAction is ACTION_VIEW_INVOICE, and the tap opens the same fragment with the same flag and the same "id" argument. Take an instant booking with status "1". Today the label is cancel_trip and a tap, when online, calls getCancelTrip. Afterwards the label is unchanged, the action is ACTION_CANCEL_TRIP, and the same call is made. For every listed code the visible label and the outcome of a tap are the same as before.

The difference shows only where the label comparison was fragile. Take status "13" on either kind of booking. Today no case matches, the button keeps its layout text, and a tap runs whichever action that text happens to match ignoring case, if any. Afterwards the action stays ACTION_NONE and a tap does nothing, whatever the button shows. Likewise, if a translation made, say, refund_request_sent read the same as refund_security_deposit, status "11" would today trigger a refund request. Afterwards it carries no action.

Some edge cases stay as they are. If the "is_instant" or "status" extras are missing, mIs_instant.equals("0") or the switch on mStatus still throws, exactly as now. I am not turning this into a null-handling change, and the onCreate comment already says those two extras must be present. The network methods, their URLs, headers and response handling are untouched. The action is fixed at setValues time and never changes afterwards. That is also true of the label today, since the only exits after a successful request restart MytripsActivity and finish this screen.

The fields and constants are private, so nothing outside the class can see or depend on them. FOR_PAYMENT keeps its name, visibility and meaning, which matters because BookingDetailsFragment reads MyTripsDescActivity.FOR_PAYMENT to tell the invoice view from the details view. The two trip adapters start this activity with an Intent and extras, and none of the extra keys change. The existing test drives onBackPressed, which this change does not touch.

A test should pin down the mapping from inputs to behaviour, not the strings. An instant booking with status "1" or "2" should trigger a cancel request on tap. A non-instant booking with status "1" should do nothing on tap, and with status "2" it should open BookingDetailsFragment with FOR_PAYMENT true. Status "8" should request a refund for both kinds. Statuses like "7" or an unlisted "13" should leave the back stack empty and start no request. This is probably best driven through the activity with a launch Intent and a click on btn_status, in the same style as the existing trips test, checking the fragment manager's back stack count and FOR_PAYMENT.

@@ -3,8 +3,9 @@
  * check-in and check-out times in 12-hour form, dates, owner, address, cancellation policy and a
  * map marker. onCreate copies every extra into a string field, and setValues fills the views from
  * those fields; onMapReady later parses the same latitude and longitude strings. setValues picks
- * the status button's label from the status code and the instant flag. onClick later reads that
- * label back to decide whether to call the cancel or refund endpoint or to open the invoice.
+ * the status button's label and its action from the status code and the instant flag. onClick
+ * later dispatches on that action, never on the label text, to call the cancel or refund endpoint
+ * or to open the invoice.
  * Booking details and the invoice use one fragment, told apart by the static FOR_PAYMENT flag, and
  * back navigation pops that fragment before returning to the trips list.
  */
@@ -86,10 +87,24 @@
     private String mBooking_id;
     /**
      * Public and static, so it is shared by every instance and readable outside this class. The
-     * details row sets it to false and the invoice label sets it to true, each just before
+     * details row sets it to false and the invoice action sets it to true, each just before
      * BookingDetailsFragment is committed.
      */
     public static boolean FOR_PAYMENT = false;
+    /**
+     * What a tap on the status button does. setValues chooses one of these together with the
+     * label, so the label text is only for display and neither translations nor the layout's
+     * default text can change the behaviour.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_TRIP = 1;
+    private static final int ACTION_REFUND_DEPOSIT = 2;
+    private static final int ACTION_VIEW_INVOICE = 3;
+    /**
+     * Action of the status button for the current status. It stays ACTION_NONE for statuses that
+     * only report a state and for unlisted codes.
+     */
+    private int mStatusAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,20 +250,24 @@
         mPropertyAddress_tv.setText(mLocation);
         mPolicy_type_tv.setText(mCancellation_policy);
 
-        // The booking status code decides the label, and so the action, of the status button
+        // The booking status code decides both the label and the action of the status button.
+        // Cases without an action only report a state, so a tap on them does nothing.
+        mStatusAction = ACTION_NONE;
         if (mIs_instant.equals("0")) {
             // For non-instant bookings, status 1 waits for the owner and status 2 offers the
             // invoice. Codes 7, 9 and 10 all read as trip completed, and any unlisted code leaves
-            // the button with its layout text.
+            // the button with its layout text and with no action.
             switch (mStatus) {
                 case "1":
                     mStatus_btn.setText(getResources().getString(R.string.waiting_owner_confirmation));
                     break;
                 case "2":
                     mStatus_btn.setText(getResources().getString(R.string.view_invoice));
+                    mStatusAction = ACTION_VIEW_INVOICE;
                     break;
                 case "3":
                     mStatus_btn.setText(getResources().getString(R.string.cancel_trip));
+                    mStatusAction = ACTION_CANCEL_TRIP;
                     break;
                 case "4":
                     mStatus_btn.setText(getResources().getString(R.string.expired));
@@ -264,6 +283,7 @@
                     break;
                 case "8":
                     mStatus_btn.setText(getResources().getString(R.string.refund_security_deposit));
+                    mStatusAction = ACTION_REFUND_DEPOSIT;
                     break;
                 case "9":
                     mStatus_btn.setText(getResources().getString(R.string.trip_completed));
@@ -282,16 +302,20 @@
             }
         } else {
             // For instant bookings, codes 1, 2 and 3 all offer cancellation, unlike the
-            // non-instant branch; codes 4 to 12 map to the same labels in both branches.
+            // non-instant branch; codes 4 to 12 map to the same labels and actions in both
+            // branches.
             switch (mStatus) {
                 case "1":
                     mStatus_btn.setText(getResources().getString(R.string.cancel_trip));
+                    mStatusAction = ACTION_CANCEL_TRIP;
                     break;
                 case "2":
                     mStatus_btn.setText(getResources().getString(R.string.cancel_trip));
+                    mStatusAction = ACTION_CANCEL_TRIP;
                     break;
                 case "3":
                     mStatus_btn.setText(getResources().getString(R.string.cancel_trip));
+                    mStatusAction = ACTION_CANCEL_TRIP;
                     break;
                 case "4":
                     mStatus_btn.setText(getResources().getString(R.string.expired));
@@ -307,6 +331,7 @@
                     break;
                 case "8":
                     mStatus_btn.setText(getResources().getString(R.string.refund_security_deposit));
+                    mStatusAction = ACTION_REFUND_DEPOSIT;
                     break;
                 case "9":
                     mStatus_btn.setText(getResources().getString(R.string.trip_completed));
@@ -403,34 +428,40 @@
                 ft.commit();
                 break;
             case R.id.btn_status:
-                // The action is chosen by comparing the button's current label, set in setValues,
-                // against string resources without regard to case. Labels such as expired or trip
-                // completed match none of the branches and do nothing.
-                if (mStatus_btn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cancel_trip))) {
-                    if (CommonFunctions.isOnline(this)) {
-                        getCancelTrip();
-                    } else {
-                        CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, this);
-                    }
-                } else if (mStatus_btn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.refund_security_deposit))) {
-                    if (CommonFunctions.isOnline(this)) {
-                        getRequestRefundDeposit();
-                    } else {
-                        CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, this);
-                    }
-                } else if (mStatus_btn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.view_invoice))) {
-                    // Opens the same fragment as the details row; the only difference is that this
-                    // flag is true.
-                    FOR_PAYMENT = true;
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString("id", mBooking_id);
-                    BookingDetailsFragment mBookingDetailsFragment = new BookingDetailsFragment();
-                    mBookingDetailsFragment.setArguments(dataBundle);
-                    fragmentTransaction.replace(R.id.fragmentContainer, mBookingDetailsFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                // The action was chosen in setValues together with the label, so the label text
+                // plays no part here. Statuses such as expired or trip completed carry no action
+                // and a tap on them does nothing.
+                switch (mStatusAction) {
+                    case ACTION_CANCEL_TRIP:
+                        if (CommonFunctions.isOnline(this)) {
+                            getCancelTrip();
+                        } else {
+                            CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, this);
+                        }
+                        break;
+                    case ACTION_REFUND_DEPOSIT:
+                        if (CommonFunctions.isOnline(this)) {
+                            getRequestRefundDeposit();
+                        } else {
+                            CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, this);
+                        }
+                        break;
+                    case ACTION_VIEW_INVOICE:
+                        // Opens the same fragment as the details row; the only difference is that
+                        // this flag is true.
+                        FOR_PAYMENT = true;
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        Bundle dataBundle = new Bundle();
+                        dataBundle.putString("id", mBooking_id);
+                        BookingDetailsFragment mBookingDetailsFragment = new BookingDetailsFragment();
+                        mBookingDetailsFragment.setArguments(dataBundle);
+                        fragmentTransaction.replace(R.id.fragmentContainer, mBookingDetailsFragment);
+                        fragmentTransaction.addToBackStack(null);
+                        fragmentTransaction.commit();
+                        break;
+                    default:
+                        break;
                 }
         }
 
@@ -502,7 +533,8 @@
 
     /**
      * Follows the same request and response flow as getCancelTrip, differing only in the endpoint
-     * path and the log text. It is reached when the status button reads refund security deposit.
+     * path and the log text. It is reached when the status code gives the status button the
+     * refund deposit action.
      */
     private void getRequestRefundDeposit() {
         CommonFunctions.showProgressDialog(this);
